On the colouring screen, the colour the user picked from the palette is forgotten whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. The brush and the palette highlight fall back to the start colour. If the eraser was on, switching it off afterwards brings back that start colour, not the one the user chose. The picked colour should survive recreation, both for the brush and for the highlight, and whether or not the eraser was on at the time.

Today the picked palette entry lives only in the field selectedColorIndex and in the adapter's highlight. onCreate calls initPaintControls and then setupColorList. The latter always highlights index 1 and sets selectedColorIndex to 1, and it never looks at savedInstanceState. A recreated activity therefore starts over with colour 1, whatever the user chose before. The class has no onSaveInstanceState of its own, so nothing writes the index anywhere.

The eraser shows the gap most clearly. Its listener leaves selectedColorIndex alone while it is on, so that turning it off can bring back the earlier colour. The ToggleButton probably restores its own checked state through the normal view state restore. That restore runs after onCreate and fires the checked-change listener, so the eraser itself most likely comes back. But the index it falls back to has been reset to 1. With colour 3 picked, eraser on and a rotation, switching the eraser off today gives colour 1. The expected result is 3.

The palette tap handler already does everything needed to make a position the current colour. It sets the highlight, notifies the adapter, stores selectedColorIndex, sets brushPaint and brushView, and calls applyBrush. Restoring needs exactly that sequence, without the eraser uncheck that comes before it in the tap handler. I would move those six lines into one private helper. The tap handler then calls it after unchecking the eraser, and onCreate calls it when a saved bundle exists. Copying the six lines into onCreate would work too. But then the tap path and the restore path could drift apart, and this class already relies on brushPaint, brushView and the canvas staying in step. The comment in the tap handler speaks of "the lines below" and so needs rewording to name the helper. The order it describes stays the same: 0, then the saved index, then the tapped one.

I could restore the index by hand in the eraser listener, or keep the eraser state in the bundle as well. The toggle most likely manages its own state already, so saving it twice would run its listener twice at most. Saving only the index is the smaller and safer choice. The restore call goes right after setupColorList. By then brushPaint, brushView, colorAdapter and drawingCanvas all exist, and the default of index 1 has just been set. If the toggle then comes back checked, its listener moves the highlight to 0 and paints with the eraser colour, while the restored index stays put for later. The key is a private constant next to the field. The fallback for a missing key is the current selectedColorIndex, which is 1 at that point, so a bundle without the key behaves as today.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base class and the view hierarchy still save what they save now, and then it puts selectedColorIndex into the bundle. The index is kept even when the user tapped position 0 in the list itself, because the tap handler stores whatever position was tapped. A fresh launch passes a null bundle, so the restore block is skipped and the screen starts on colour 1 exactly as now.

Some things stay as they are. The brush size is not written to the bundle. The slider probably brings its progress back through its own view state, and that runs the existing progress listener. The drawn strokes on the DrawingCanvas are not kept either, which is a separate and larger matter. The intent extra, the banner setup and the interstitial flow are not touched.

For examples: the user picks colour 5 and rotates. Today the new activity paints with DrawingUtils.getColor(1) and highlights 1. Afterwards the bundle holds 5, selectColor(5) runs in onCreate, and the brush and highlight are on 5. The second example is colour 3 with the eraser on, then a rotation, then the eraser switched off. Today that yields colour 1. Afterwards it yields colour 3, because the eraser listener reads the restored selectedColorIndex.

A test should recreate the activity after a palette tap and check that the highlight and the brush colour match the tapped index. A second test should check the eraser case: tap colour 3, check the eraser, recreate, uncheck it, and expect getColor(3). A fresh start without a bundle should still come up on index 1.

@@ -66,6 +66,10 @@
      * switching the eraser off can restore that colour.
      */
     private int selectedColorIndex;
+    /**
+     * Bundle key under which selectedColorIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
 
     private SketchAc self;
 
@@ -236,18 +240,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // If the eraser was on, unchecking it runs its listener first, which reapplies the
-                // old selectedColorIndex. The lines below then overwrite that with the tapped
+                // old selectedColorIndex. selectColor then overwrites that with the tapped
                 // position. For example, with colour 3 saved, eraser on and 5 tapped, the brush
                 // goes 0, then 3, then 5.
                 eraserToggle.setChecked(false);
-                colorAdapter.setSelectedPosition(position);
-                colorAdapter.notifyDataSetChanged();
-                selectedColorIndex = position;
-                brushPaint.setColor(DrawingUtils.getColor(position));
-                brushView.setColor(DrawingUtils.getColor(position));
-                applyBrush();
+                selectColor(position);
             }
         });
+    }
+
+    /**
+     * Makes position the picked palette colour: it is highlighted, remembered in
+     * selectedColorIndex and given to brushPaint, brushView and the canvas. The eraser state is
+     * not touched, so callers uncheck it first when that is wanted.
+     */
+    private void selectColor(int position) {
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
+        selectedColorIndex = position;
+        brushPaint.setColor(DrawingUtils.getColor(position));
+        brushView.setColor(DrawingUtils.getColor(position));
+        applyBrush();
     }
     /**
      * Rebuilds the banner in the same way on every branch: destroy, initialise again, create,
@@ -485,6 +498,12 @@
         // brushView's colour, which the palette handler then changes.
         initPaintControls();
         setupColorList();
+        // After recreation the palette highlight and brush colour go back to the colour picked
+        // before. The eraser toggle brings back its own checked state later, and its listener
+        // then switches to the eraser while keeping this index for when it is turned off.
+        if (savedInstanceState != null) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorIndex));
+        }
 
         // The folder prefix is added here because both sources of imagePath give a bare name.
         showDrawing(loadBitmapFromAssets(self, "drawings/" + imagePath));
@@ -531,6 +550,14 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked palette index is kept here. It is left alone while the eraser is on, so
+        // turning the eraser off after recreation still brings back this colour.
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
+
     /**
      * Posting to zoomLayout sets the bitmap on the main thread after onCreate's current work is
      * done. A null bitmap from loadBitmapFromAssets just leaves the image view empty.
